The servlet table can only destroy and drop all servlets at once. There is no way to unload one servlet, so a name that is already taken cannot be given a new class without tearing down every other servlet. Single-servlet unloading with proper destruction is wanted.

Right now the only way to take a servlet out of the table while running its destroy logic is clear(), which destroys every handle and empties the hash. putServlet refuses a name that is already in the hash and returns false. So a front end that wants to reload or replace one servlet has to throw away all of them. ServletFrontend already calls clear() and putServlet, so it is the likely caller of a finer-grained operation.

I will add a synchronized method that removes the handle for one name and destroys it. It returns whether anything was registered under that name. I am not making putServlet silently replace existing entries. Its contract, where an existing name is never replaced and the caller gets false, is something callers may depend on, and changing it would alter a result that callers see today. A separate explicit removal keeps putServlet exactly as it is and makes replacement a deliberate two-step action.

The method uses the value returned by hash.remove(name), so the lookup and the removal are a single step inside the table's monitor, like every other method here. An unknown name returns false and destroys nothing. A known name is taken out of the hash first and then destroyed, whereas clear() destroys its handles before emptying the hash. A test should check three things. Removing a registered name returns true and calls destroy on that handle. Removing it again returns false. Other handles in the table stay untouched and keep working through getServlet. The putServlet Javadoc also needs a sentence pointing to the removal method, because it currently only says that an existing name makes it fail.

Example: the table holds "foo" and "bar". Today, putServlet("foo", ...) returns false and the only way out is clear(), which also destroys "bar". With the new method, removeServlet("foo") returns true and destroys the "foo" handle while "bar" stays loaded. A following putServlet("foo", ...) then returns true. removeServlet("baz") returns false and does nothing.

@@ -36,6 +36,18 @@
         hash.clear();
     }
 
+    /**
+     * Destroy and remove the servlet registered under the given name.
+     *
+     * @return true if a servlet was registered under that name, false otherwise
+     */
+    synchronized boolean removeServlet(String name) {
+        NFServletHandle h = (NFServletHandle)hash.remove(name);
+        if(h == null) return false;
+        h.destroy();
+        return true;
+    }
+
     /** Check all servlets and remove those which fail the reload check */
     synchronized void checkReload() {
         Enumeration en = hash.keys();
@@ -54,6 +66,9 @@
      * in the form:<p>
      *
      * param1=value1,param2=value2,param3=value3
+     *
+     * An existing servlet is never replaced; to load a new class under a name
+     * that is already taken, call removeServlet first.<p>
      *
      * @return true on success, false if name already exists or no Servlet
      * is available for loading
